The drop-down list of allowed values always grows tall enough to show every entry. With a long value list the popup can run far past the screen. Callers need a way to cap how many rows it shows, with the list scrolling beyond that cap.

Today showDropDownList sizes the list with setVisibleRowCount. It passes the number of entries in the value-list model, or 1 when the model is empty. The popup's height is left at its preferred height, and that height follows from the visible row count of the list inside the JScrollPane. So a value list of 40 entries gives a 40-row popup, placed below the editor at the editor's width. Nothing in the editor lets a caller limit this, even though the list already sits in a scroll pane that could scroll it.

I want a plain int property on the editor, with a getter and setter next to the alignment properties, that caps the visible row count. Zero or less means no cap, and that is the default, so every existing editor behaves as it does now. Another option is to call setPopupSize with a fixed pixel height. That would fight the row-based sizing the method already uses, and it would break with different fonts or renderers. Capping the row count lets the JScrollPane work out its height and show a vertical scrollbar on its own. I keep the setter lenient instead of throwing on negative values, because "no limit" is a natural reading of zero or less.

The cap applies only when the entry count is larger than it. A list shorter than the cap keeps its exact size, and an empty list still gets one row. The comment above the sizing line says every entry is shown, so it has to be reworded. Subclasses such as the date and boolean editors inherit the property without changes. A test should check three things. With the default, visibleRowCount equals the entry count. With a cap of 8 and 40 entries, it is 8. With a cap of 8 and 3 entries, it stays 3.

For example, with 40 values and the default of 0, the list gets 40 visible rows, exactly as now. After setMaximumDropDownRowCount(8), the same list gets 8 rows and scrolls. An empty value list gives 1 row in both cases.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Largest number of rows the drop-down list shows before it scrolls; zero or less shows every
+     * entry.
+     */
+    private int maximumDropDownRowCount = 0;
+
+    public void setMaximumDropDownRowCount(int count) {
+        maximumDropDownRowCount = count;
+    }
+
+    public int getMaximumDropDownRowCount() {
+        return maximumDropDownRowCount;
+    }
+
+    /**
      * An index outside CellEditorComponentType.values(), e.g. a negative number, surfaces as
      * IllegalArgumentException with the original exception attached as cause.
      */
@@ -337,9 +351,13 @@
         }
 
         final JList list = new JList(vt);
-        // Shows every entry without scrolling, but keeps at least one row so an empty list still
-        // has height.
-        list.setVisibleRowCount(vt.getSize() > 0 ? vt.getSize() : 1);
+        // Shows every entry without scrolling up to the configured maximum, but keeps at least one
+        // row so an empty list still has height.
+        int rows = vt.getSize() > 0 ? vt.getSize() : 1;
+        if (maximumDropDownRowCount > 0 && rows > maximumDropDownRowCount) {
+            rows = maximumDropDownRowCount;
+        }
+        list.setVisibleRowCount(rows);
         list.addListSelectionListener(this);
         list.setCellRenderer(cellArgs.getListCellRenderer());
 
